The launch tests for OpenView each check only the first intent the activity starts and the latest toast. A run that starts both pickers, shows the hint twice, or also opens the failure dialog would still pass. The toast's duration and position are pinned only when the list opens. Nothing covers a device that has both pickers installed, or the Japanese hint after the chooser fallback. After Cancel, nothing checks that the dialog closed without a hint or a stray start. The tests should pin exactly what happens in every picker situation.

Today each test in OpenViewTest installs at most one picker, and the tests that check a start ask the activity's shadow for its next started activity once. That answers "what was started first" and says nothing about what else was started after it. The same holds for toasts. ShadowToast.getTextOfLatestToast and getLatestToast only report the last toast shown, so a second identical hint would go unnoticed. The success tests never look at the alert dialog either. An OpenView that opened the list and then also fell through to the chooser or the "open faild" dialog would pass every current test.

The fallback case is checked more loosely than the main one. opensTheLiveWallpaperList checks the toast's LENGTH_LONG duration, its TOP | CENTER_HORIZONTAL gravity and its y offset of 100. fallsBackToTheChooser only compares the text. The Japanese test also compares only the text. The hint is probably shown by one shared piece of code after whichever start succeeds, so its look should be the same in every success case. Right now only one path pins that down.

Two situations have no test at all. A device with both the live wallpaper list and the chooser installed must get the list and nothing else; that ordering is the point of trying the list first. A Japanese device that only has the chooser must still get the Japanese hint. The existing Japanese test goes through the list path only.

I want each test to see every start, not just the first. I will add a small helper that keeps calling getNextStartedActivity until it returns null and collects the intents in order. Tests can then assert the exact count and read the one intent they expect.

This works cleanly with the checkActivities(true) setup. I expect Robolectric to check that the intent resolves before it records the start. A start attempt that throws ActivityNotFoundException then leaves nothing behind. So in the chooser-only case, the failed attempt at LIST should not appear, and the chooser intent should be the only entry. I should still confirm on the first run that this order holds in the Robolectric version in use. In the nothing-installed case, the list should be empty.

Take the chooser-only setup. Under the present lines the test reads one intent, sees action "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER", sees the English text, sees that the activity is finishing and passes. Nothing more is asked. Under the new lines it also asserts these things:
- the started list has exactly one entry;
- the toast is LENGTH_LONG at TOP | CENTER_HORIZONTAL with y offset 100;
- ShadowToast.shownToastCount() is 1;
- ShadowAlertDialog.getLatestAlertDialog() is null.

A regression that showed the dialog after a successful chooser start, or toasted twice, would now fail.

For the toast I will move the four existing checks into a helper that takes the expected text. The list test, the Japanese list test, the chooser test and the new Japanese chooser test all call it. The list test keeps exactly the checks it has now, only routed through the helper. The Japanese test still matches its string exactly, double space included, and now also gets the duration and position checks. I considered copying the four lines into each test instead. The helper keeps one definition of "the picker hint", so a deliberate change to its position would be made once.

The list test keeps its full intent checks. The action is Intent.ACTION_MAIN, the component is LIST, and the flags equal FLAG_ACTIVITY_NEW_TASK as a whole set. I keep the comment saying that comparing the whole flag set means NEW_TASK is the only flag. On top of that it asserts one start, one toast and no dialog.

The new both-installed test installs LIST under ACTION_MAIN and the chooser activity under the chooser action. It asserts a single start whose component is LIST, one toast, and that the activity is finishing. Under the present tests this combination is simply never set up. I will not assert the chooser intent's component or flags anywhere. The chooser is started by action, and OpenView probably adds nothing I could rely on there. Guessing would tie the tests to details the activity does not promise.

Both the fallback test and the new test need the chooser's ComponentName. Repeating the package and class strings invites drift, so I will lift it into a constant next to LIST. The install helper stays as it is, including the default-category comment. That comment still explains why an implicit chooser intent can only resolve that way.

The dialog test gets sharper in two places. Right after setup I assert that no activity was started, since both start attempts must fail and leave nothing recorded. After the Cancel click and the main looper idle, I keep the isFinishing check. I also assert that the dialog is no longer showing, that there is still no toast, and that no activity was started late by the click. AlertDialog's button handler probably dismisses the dialog through the same looper message that delivers the click, so idling once should cover both. The existing assertFalse on cancelability and the null-toast check before the click stay untouched. So does the comment about the message on the main looper.

The Japanese chooser test uses the ja-rJP qualifier like the existing Japanese test. It installs only the chooser activity and expects the same Japanese string through the toast helper. Under the present tests a Japanese device on the fallback path is never exercised. If the fallback path built its text differently, for example from a hard-coded English string, nothing would catch it. With the new test it would.

The helpers need java.util.ArrayList and java.util.List, so those imports are part of the change. Everything else already comes from Robolectric and JUnit classes the file imports: ShadowToast, ShadowAlertDialog, the activity shadow. No check is dropped or loosened. Every existing assertion either stays where it is or moves unchanged into the toast helper.

@@ -32,11 +32,16 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class OpenViewTest {
     private static final String CHOOSER = "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER";
     private static final ComponentName LIST = new ComponentName(
             "com.android.wallpaper.livepicker", "com.android.wallpaper.livepicker.LiveWallpaperListActivity");
+    private static final ComponentName CHOOSER_ACTIVITY = new ComponentName(
+            "com.android.wallpaper", "com.android.wallpaper.Chooser");
 
     /** Makes an intent that no installed activity resolves throw ActivityNotFoundException, as on a device. */
     @Before
@@ -54,21 +59,43 @@
         pm.addIntentFilterForActivity(activity, filter);
     }
 
+    /**
+     * Drains every intent the activity started, in order. A start that throws
+     * ActivityNotFoundException is not recorded, so only the starts that succeeded are returned.
+     */
+    private static List<Intent> startedActivities(OpenView activity) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** Checks the hint toast that is shown whichever picker opened. */
+    private static void assertPickerToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        Toast toast = ShadowToast.getLatestToast();
+        assertEquals(Toast.LENGTH_LONG, toast.getDuration());
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, toast.getGravity());
+        assertEquals(100, toast.getYOffset());
+    }
+
     @Test
     public void opensTheLiveWallpaperList() {
         install(LIST, Intent.ACTION_MAIN);
         OpenView activity = Robolectric.buildActivity(OpenView.class).setup().get();
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_MAIN, started.getAction());
-        assertEquals(LIST, started.getComponent());
+        List<Intent> started = startedActivities(activity);
+        assertEquals(1, started.size());
+        Intent list = started.get(0);
+        assertEquals(Intent.ACTION_MAIN, list.getAction());
+        assertEquals(LIST, list.getComponent());
         // assertEquals on the whole flag set means NEW_TASK is the only flag set.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
-        assertEquals("Choose \"Snow Noise\" in the list.", ShadowToast.getTextOfLatestToast());
-        Toast toast = ShadowToast.getLatestToast();
-        assertEquals(Toast.LENGTH_LONG, toast.getDuration());
-        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, toast.getGravity());
-        assertEquals(100, toast.getYOffset());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, list.getFlags());
+        assertPickerToast("Choose \"Snow Noise\" in the list.");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(activity.isFinishing());
     }
 
@@ -80,25 +107,46 @@
 
         // The text is matched exactly, spacing included, against the ja-rJP resources the
         // qualifier selects.
-        assertEquals("リストから  \"Snow Noise\" を選択してください。", ShadowToast.getTextOfLatestToast());
+        assertPickerToast("リストから  \"Snow Noise\" を選択してください。");
     }
 
     @Test
     public void fallsBackToTheChooser() {
         // Only the chooser is installed, so starting LIST fails and the activity falls back to the
         // CHOOSER action.
-        install(new ComponentName("com.android.wallpaper", "com.android.wallpaper.Chooser"), CHOOSER);
+        install(CHOOSER_ACTIVITY, CHOOSER);
         OpenView activity = Robolectric.buildActivity(OpenView.class).setup().get();
 
-        assertEquals(CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
-        assertEquals("Choose \"Snow Noise\" in the list.", ShadowToast.getTextOfLatestToast());
+        // The failed start of LIST leaves nothing recorded, so the chooser is the only start.
+        List<Intent> started = startedActivities(activity);
+        assertEquals(1, started.size());
+        assertEquals(CHOOSER, started.get(0).getAction());
+        assertPickerToast("Choose \"Snow Noise\" in the list.");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void prefersTheListWhenBothPickersAreInstalled() {
+        install(LIST, Intent.ACTION_MAIN);
+        install(CHOOSER_ACTIVITY, CHOOSER);
+        OpenView activity = Robolectric.buildActivity(OpenView.class).setup().get();
+
+        // The list opens, so the chooser is never tried and the hint is shown once.
+        List<Intent> started = startedActivities(activity);
+        assertEquals(1, started.size());
+        assertEquals(LIST, started.get(0).getComponent());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void explainsWhenNeitherPickerOpensAndCancelCloses() {
-        // Nothing is installed, so both start attempts fail.
+        // Nothing is installed, so both start attempts fail and neither is recorded.
         OpenView activity = Robolectric.buildActivity(OpenView.class).setup().get();
+        assertTrue(startedActivities(activity).isEmpty());
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("open faild", shadowOf(dialog).getTitle());
@@ -115,5 +163,18 @@
         // so the looper is run before finishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        // Cancel only closes: the dialog goes away, and no hint or late start follows.
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(startedActivities(activity).isEmpty());
+    }
+
+    @Test
+    @Config(qualifiers = "ja-rJP")
+    public void theChooserToastIsJapaneseInJapanToo() {
+        install(CHOOSER_ACTIVITY, CHOOSER);
+        Robolectric.buildActivity(OpenView.class).setup();
+
+        assertPickerToast("リストから  \"Snow Noise\" を選択してください。");
     }
 }
